An onboarding screen can take parts of its toolbar away, but it cannot properly put them back. The logo and the shadow have helpers that hide them and none that show them again. Clearing the navigation icon leaves the logo with the right padding it was given for that icon. A screen that moves through several steps in one view therefore carries leftovers from one step into the next. Make these changes reversible, give the logo its layout padding back when the icon goes, and let a screen set its complete toolbar in one call. Existing helpers keep their signatures.

The toolbar helpers in this fragment base work in one direction. The shadow's root view is set to View.GONE, and hideLogo calls hide() on ivLogo, but neither has a counterpart that brings the view back. A subclass that needs the logo again has to reach through bindingBaseToolbar itself, which defeats the purpose of having helpers. The navigation icon looks reversible, because the comment in clearNavigationIcon promises that a later setToolbarNavIcon call brings it back, yet that pair has a leftover of its own.

The leftover is the logo padding. After setting the icon, setToolbarNavIcon calls setPadding(0, 0, padding, 0) on ivLogo, where padding is the pixel size of padding_quad. The purpose is probably to balance the space that the icon takes, so that the logo stays visually centred. clearNavigationIcon only assigns null to navigationIcon and never touches ivLogo. The logo therefore keeps compensating for an icon that is no longer there.

Suppose padding_quad resolves to 64 pixels and the layout gives the logo no padding. After setToolbarNavIcon the logo has a right padding of 64, which is intended. After clearNavigationIcon the right padding is still 64 today, so the logo's content is shifted compared with a toolbar that never had an icon. With the new code the same two calls end with a right padding of 0, the value the layout started with.

The simplest repair would be to call setPadding(0, 0, 0, 0) when the icon is cleared. I do not want that, because it assumes the layout defines no padding, and setToolbarNavIcon overwrites all four sides. If the layout gave the logo a top padding of 8 pixels, the icon call would already have dropped it, and zeroes would make that loss permanent. So I read the four values from ivLogo right after the toolbar layout is inflated in onCreateView, before any helper can run on that binding, and clearNavigationIcon writes them back. In that example the top padding goes from 8 to 0 while the icon is set, and returns to 8 once it is cleared.

A Rect is enough to hold the four numbers. It belongs to the fragment and not to the view, so I have to consider that a fragment can create its view more than once. Because onCreateView sets the Rect each time, directly after assigning bindingBaseToolbar, the values always come from the current layout. This matters if a configuration selects a different layout or density for the new view.

Calling clearNavigationIcon without a preceding setToolbarNavIcon must stay harmless. In that case the stored values equal the ones the logo already has, so writing them back changes nothing. Only a subclass that sets its own padding on ivLogo through the binding would notice, because clearing the icon now replaces that padding with the layout's. I think that is acceptable, since setToolbarNavIcon already overwrites such padding, but a search for direct uses of ivLogo in the subclasses is worthwhile.

For the logo and the shadow I add showLogo and showToolbarShadow beside the existing helpers. The alternative is to give the hiding helpers a Boolean parameter, but their names would then read badly with the opposite value, and BaseInjectedFragment is a Java class, for which a Kotlin default argument does not produce a no-argument overload by itself. Separate functions leave every present call as it is. showLogo uses the imported show() extension on ivLogo, the counterpart of hide(). showToolbarShadow sets View.VISIBLE, which mirrors the existing assignment of View.GONE.

Reversible helpers solve half of the problem. A screen with several steps would still have to call four of them at every transition, and forgetting one brings back exactly the leftovers I want to remove. I therefore add applyToolbar, which sets the navigation icon, the logo, the shadow and the help button together. The icon is a nullable resource, where null means no icon, and the other three are Boolean parameters without defaults. The missing defaults are deliberate, because a default would hide the fact that a step has not decided about that part. Only the icon colour has one, R.color.primary_text.

As an example, take a first step that calls applyToolbar with R.drawable.ic_back, a visible logo, no shadow and no help button, followed by a second step with a null icon, a visible logo, a visible shadow and a visible help button. With the present helpers the second step could clear the icon, but the logo would keep the right padding of 64 pixels and the shadow would stay gone. With applyToolbar the second step ends with no icon, the layout's logo padding, a visible shadow and a visible help button. Going back to the first step's arguments gives the first look again.

applyToolbar delegates to the existing helpers and does not write to the views itself. The tinting and the padding rule then stay in setToolbarNavIcon and clearNavigationIcon, and a screen can still adjust a single part afterwards. I leave the click listeners out, because they describe behaviour and not appearance, and the documentation says so. I also do not store the look in the fragment. When the view is created again, a screen has to apply its look again, for instance from onViewCreated, as it must with the individual helpers.

The new functions are final members of a base class, so a subclass that already declares showLogo, showToolbarShadow or applyToolbar with the same parameters would no longer compile. SwipeRefreshFragment and BaseInjectedFragment both extend ToolbarFragment, and the second is probably the base of many screens, so those names still have to be checked across the subclasses. Apart from that, the signatures that callers use today do not change. The one visible difference for them is the logo padding after clearNavigationIcon.

A test should host a small subclass and compare the four padding values of ivLogo before setToolbarNavIcon, after it, and after clearNavigationIcon, where the first and the last set must match. It should also alternate between two applyToolbar calls with opposite arguments and check the icon, the logo, the shadow and the help button after each. A final case should recreate the view and repeat the padding check, because the stored values have to follow the new binding.

@@ -6,6 +6,7 @@
 package net.solrarel.app.onboarding
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,9 @@
 abstract class ToolbarFragment : BindingFragment() {
     lateinit var bindingBaseToolbar: OnboardingBaseToolbarBinding
 
+    // Padding of the logo as the layout defines it, read before any helper can change it.
+    private val layoutLogoPadding = Rect()
+
     @CallSuper
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,6 +39,9 @@
         bindingBaseToolbar = OnboardingBaseToolbarBinding.inflate(
             layoutInflater, bindingBase.lBaseFragmentContainer, true
         )
+        with(bindingBaseToolbar.lToolbarLayout.ivLogo) {
+            layoutLogoPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
         return bindingBase.root
     }
 
@@ -51,14 +58,31 @@
         bindingBaseToolbar.vToolbarShadow.root.visibility = View.GONE
     }
 
+    /** Undoes hideToolbarShadow. */
+    protected fun showToolbarShadow() {
+        bindingBaseToolbar.vToolbarShadow.root.visibility = View.VISIBLE
+    }
+
     fun hideLogo() {
         bindingBaseToolbar.lToolbarLayout.ivLogo.hide()
     }
 
+    /** Undoes hideLogo. */
+    fun showLogo() {
+        bindingBaseToolbar.lToolbarLayout.ivLogo.show()
+    }
+
     fun clearNavigationIcon() {
         // A null icon makes the toolbar drop its navigation button; a later setToolbarNavIcon call
-        // brings it back.
+        // brings it back. The logo returns to its layout padding, because the padding that
+        // setToolbarNavIcon gives it only makes sense next to an icon.
         bindingBaseToolbar.lToolbarLayout.lToolbar.navigationIcon = null
+        bindingBaseToolbar.lToolbarLayout.ivLogo.setPadding(
+            layoutLogoPadding.left,
+            layoutLogoPadding.top,
+            layoutLogoPadding.right,
+            layoutLogoPadding.bottom
+        )
     }
 
     fun setHelpClickListener(listener: View.OnClickListener) {
@@ -75,8 +99,9 @@
 
     /**
      * Loads the icon, tints it with colorRes through ImageUtils and sets it as the navigation
-     * icon. The logo then gets right padding of padding_quad. With the defaults this is the back
-     * arrow in the primary text color.
+     * icon. The logo then gets right padding of padding_quad, until clearNavigationIcon gives it
+     * the padding from the layout back. With the defaults this is the back arrow in the primary
+     * text color.
      */
     protected fun setToolbarNavIcon(
         context: Context,
@@ -87,6 +112,7 @@
         ImageUtils.tintDrawable(context, drawable, colorRes)
         bindingBaseToolbar.lToolbarLayout.lToolbar.navigationIcon = drawable
         val padding = resources.getDimensionPixelSize(R.dimen.padding_quad)
+        // Replaces all four sides; layoutLogoPadding keeps the values from the layout.
         bindingBaseToolbar.lToolbarLayout.ivLogo.setPadding(0, 0, padding, 0)
     }
 
@@ -111,4 +137,40 @@
      * icon.
      */
     fun setOnBackButtonClickListener(listener: View.OnClickListener) = setNavigationClickListener(listener)
+
+    /**
+     * Sets the complete look of the toolbar in one call, whatever an earlier step of the same
+     * screen left behind. The icon and the visible parts have no defaults, so every step has to
+     * decide about each of them. Click listeners are not touched.
+     *
+     * The look belongs to the current view. Apply it again when the view is created anew.
+     *
+     * @param navIconRes the navigation icon, or null for a toolbar without one
+     * @param navIconColorRes the tint of the navigation icon, unused when navIconRes is null
+     */
+    protected fun applyToolbar(
+        context: Context,
+        @DrawableRes navIconRes: Int?,
+        logoVisible: Boolean,
+        shadowVisible: Boolean,
+        helpVisible: Boolean,
+        @ColorRes navIconColorRes: Int = R.color.primary_text
+    ) {
+        if (navIconRes != null) {
+            setToolbarNavIcon(context, navIconRes, navIconColorRes)
+        } else {
+            clearNavigationIcon()
+        }
+        if (logoVisible) {
+            showLogo()
+        } else {
+            hideLogo()
+        }
+        if (shadowVisible) {
+            showToolbarShadow()
+        } else {
+            hideToolbarShadow()
+        }
+        setHelpVisible(helpVisible)
+    }
 }
